On the 我的 page, a quick double tap on any row (user info, subordinates, agency application, distribution center, recommendations, the three task lists, balance) or on the title bar's right view opens the same screen twice. A double tap on the sign text sends two sign requests. Each of those nine rows also has its own copy-pasted click handler, so adding or moving a row means copying another block. Rows should be declared once with the screen they open. A tap that follows the previous accepted tap within a short interval should be ignored everywhere on the page.

Today initListener attaches a separate anonymous View.OnClickListener to every row. Each of those nine bodies is the same two lines: build an Intent from getActivity() to one activity class, then call startActivity. The right title-bar view gets one more such listener through setRightViewListener, this time for CSettingActivity. The sign text gets a listener that calls the private CSign method, which builds a CSign request with the fragment and tvSign and calls getMessage. None of these listeners remember anything, so every tap acts, however soon it follows the last.

That gives two problems. Android delivers both taps of a fast double tap before the new activity comes to the front. So two taps on llToCHaveHand, for example, put two CHaveHandActivity instances on the stack, and the user has to press back twice. The same thing happens with the sign text: two taps build two CSign objects and send two sign requests. CSign then calls back into the fragment's getUserInfo, so the profile request runs twice as well. The second problem is the wall of duplicated listeners. A debounce would have to be copied into every one of them, which is exactly the kind of copy that later drifts.

So I want one place that decides whether a tap counts, and one place that knows which row opens which screen. I keep a Map from the row view to the activity class. A single shared listener looks up the clicked view in that map and hands the class to an openActivity helper. That helper asks isRepeatedClick first and only then builds the Intent and starts the activity. initListener becomes a list of registerNavigation calls, one line per row. registerNavigation stores the pair and sets the shared listener on the view. The right view can't be registered the same way, because the fragment only hands a listener to setRightViewListener and never holds the view itself. Its listener therefore calls openActivity(CSettingActivity.class) directly and goes through the same guard.

I considered making the fragment implement View.OnClickListener and switching on v.getId(). I rejected it for two reasons. R ids are not guaranteed constant across module setups, and the switch would still pair ids with classes in a second place, apart from where the views are bound. A map keyed by the View object needs no ids. View does not override equals or hashCode, so lookups go by identity, which is what I want. A plain HashMap is enough, because nothing iterates over it.

The guard itself is a timestamp. isRepeatedClick reads SystemClock.elapsedRealtime(). If less than MIN_CLICK_INTERVAL (800 ms) has passed since the last accepted tap, it returns true. Otherwise it records the new time and returns false. I use elapsedRealtime rather than System.currentTimeMillis so a wall-clock change cannot block taps or let a burst through. lastClickTime starts at zero. elapsedRealtime counts from boot, so on any running device the first tap is well past 800 ms and always goes through.

One timestamp covers the rows, the right view and the sign text together. That is deliberate. Tapping two different rows in quick succession opens two different screens on top of each other, which is no better than opening one twice. The cost is that a sign tap followed within 800 ms by a row tap drops the row tap. I accept that, because the user simply taps again.

For the sign request, the check goes at the top of the private CSign method instead of inside the anonymous listener. CSign is only reached from that listener, and the guard then sits next to the code it protects. The comment above the CSign construction about passing the fragment and tvSign stays true. The sign listener in initListener keeps its comment and its body unchanged.

Here is an example with the old code. Taps on llToUserInfo at elapsedRealtime 10000 and 10300 start CUserInfoActivity twice. With the new code, the first tap records 10000 and opens the screen. The second sees 300 < 800 and returns before building an Intent. Taps at 10000 and 11000 differ by 1000, which is not below 800, so both open, as today. Two taps on tvSign 200 ms apart send two CSign requests today but only one afterwards.

The fragment's view can be created more than once while the fragment instance lives, for example when the menu host detaches and reattaches it. In that case initView binds fresh views and initListener registers them again. To keep the map from holding the old views, initListener clears it before registering. Otherwise stale rows would pile up, and the old view hierarchy would stay reachable from the map. The map and the shared listener are final fields created with the fragment. That way registerNavigation can be called from initListener without any ordering concerns.

Callers are not affected. CSign still receives the fragment through the same constructor and still calls getUserInfo, which keeps its public signature and its argument order into CGetUserInfo. The menu manager still constructs the fragment with the no-argument constructor. bindView, initView, initData and onResume are untouched. Each row still opens the same activity it opens today, and the right view still opens CSettingActivity. The only visible change is that a tap too soon after the previous one does nothing.

The header comment needs updating. It now says the class keeps no state apart from view references, and that becomes false once the map and lastClickTime exist. It also describes initListener as giving each row its own activity. I reword that to say the rows are registered with the activity they open, and I mention that quick repeated taps are ignored. The unused initShowExaminePromptDialog stays as it is. It has nothing to do with this, and removing it is not asked for.

The new code needs SystemClock from android.os, plus HashMap and Map from java.util. All three are standard. Nothing else new is called. Intent, startActivity, getActivity and setRightViewListener are already used in the file in the same way.

A test should pin down four things. Two performClick calls on the same row within the interval start exactly one activity. Two calls separated by more than 800 ms start two. A row tap right after a sign tap is dropped. After the view is rebuilt, the rows are still wired to the right classes and the map holds only the current views. With Robolectric, driving SystemClock through the shadow clock makes the interval checks deterministic.

@@ -1,13 +1,16 @@
 /*
  * Shows the 我的 page. initView binds the profile, balance, level and task-count views and adds a
- * right title-bar view, and initListener makes each row open its own activity. Every onResume
- * hands all those views to CGetUserInfo, which fills them. Tapping the sign text runs a CSign
- * request that is given this fragment and the same text view. Apart from view references the class
- * keeps no state, so everything shown comes from the refresh on resume.
+ * right title-bar view, and initListener registers each row with the activity it opens. Every
+ * onResume hands all those views to CGetUserInfo, which fills them. Tapping the sign text runs a
+ * CSign request that is given this fragment and the same text view. Taps on the rows, the right
+ * view or the sign text that follow the previous accepted tap too closely are ignored. Besides view
+ * references the class keeps only the row targets and the time of the last accepted tap, so
+ * everything shown comes from the refresh on resume.
  */
 package privitra.hb.com.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
 import privitra.hb.com.http.CGetUserInfo;
 import privitra.hb.com.http.CSign;
 import privitra.hb.com.view.ExaminePromptDialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HbCUserFragm extends AbFragment{
     private LinearLayout llToUserInfo;
@@ -51,6 +57,24 @@
     private TextView tvWaitSubmitNum;
     private TextView tvGoingNum;
     private TextView tvCompleteNum;
+    /**
+     * Taps closer together than this, in milliseconds, are treated as one and the later is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL = 800;
+    private long lastClickTime;
+    /**
+     * Activity opened by each navigation row, filled in initListener.
+     */
+    private final Map<View, Class<?>> navigationTargets = new HashMap<View, Class<?>>();
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Class<?> target = navigationTargets.get(v);
+            if (target != null) {
+                openActivity(target);
+            }
+        }
+    };
 
     @Override
     public void initView(View v) {
@@ -89,13 +113,18 @@
 
     @Override
     public void initListener() {
-        llToUserInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CUserInfoActivity.class);
-                startActivity(intent);
-            }
-        });
+        // Each row opens the activity registered for it; a rebuilt view registers its rows again,
+        // so the old ones are dropped first.
+        navigationTargets.clear();
+        registerNavigation(llToUserInfo, CUserInfoActivity.class);
+        registerNavigation(llToSubordinate, CSubordinateActivity.class);
+        registerNavigation(llToCagencyApplication, CAgencyApplicationActivity.class);
+        registerNavigation(llToDistributionCenter, CDistributionCenterActivity.class);
+        registerNavigation(llToRecommend, CMyRecommendActivity.class);
+        registerNavigation(llToUntreatedTask, CUntreatedTaskActivity.class);
+        registerNavigation(llToCHaveHand, CHaveHandActivity.class);
+        registerNavigation(llToCCompleteTask, CCompleteTaskActivity.class);
+        registerNavigation(llYuE, CWodeyuEActivity.class);
         // Tapping the sign text sends the sign request instead of opening a screen.
         tvSign.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,71 +135,43 @@
         setRightViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CSettingActivity.class);
-                startActivity(intent);
+                openActivity(CSettingActivity.class);
             }
         });
-        llToSubordinate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CSubordinateActivity.class);
-                startActivity(intent);
-            }
-        });
-        llToCagencyApplication.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CAgencyApplicationActivity.class);
-                startActivity(intent);
-            }
-        });
-        llToDistributionCenter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CDistributionCenterActivity.class);
-                startActivity(intent);
-            }
-        });
-        llToRecommend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CMyRecommendActivity.class);
-                startActivity(intent);
-            }
-        });
-        llToUntreatedTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CUntreatedTaskActivity.class);
-                startActivity(intent);
-            }
-        });
-        llToCHaveHand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CHaveHandActivity.class);
-                startActivity(intent);
-            }
-        });
-        llToCCompleteTask.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CCompleteTaskActivity.class);
-                startActivity(intent);
-            }
-        });
-        llYuE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), CWodeyuEActivity.class);
-                startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int bindView() {
         return R.layout.frag_cuser;
+    }
+
+    /**
+     * Makes a tap on the row open the given activity through the shared navigation listener.
+     */
+    private void registerNavigation(View row, Class<?> target) {
+        navigationTargets.put(row, target);
+        row.setOnClickListener(navigationListener);
+    }
+
+    private void openActivity(Class<?> target) {
+        if (isRepeatedClick()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns true when this tap follows the last accepted one by less than MIN_CLICK_INTERVAL;
+     * otherwise records it as the last accepted tap and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
     }
 
     /**
@@ -190,6 +191,10 @@
     }
 
     private void CSign() {
+        // A second tap right after the first would send the sign request twice.
+        if (isRepeatedClick()) {
+            return;
+        }
         // The fragment itself, not its activity, is passed along with tvSign, the same view
         // CGetUserInfo receives.
         CSign cSign = new CSign(this, tvSign);
